The home tab's card list is redrawn on every scroll, and no test checks that its rows are reused rather than inflated again for each position. Nothing checks either that a reused row shows its new card's badge. A regression to either would pass today unnoticed.

The card tests on the home tab read rows through the child helper and the cardNames text. They also check the badge visibility of the rows the ListView has laid out. In theCardsAreOrderedByTheirBadgeCount the known data is that, once the badges arrive, the order is 好又多超市, 阿香米线, 红包商城. Row 0 shows img_badge as VISIBLE and row 1 shows it as GONE. None of these tests calls the adapter's getView with a convertView, so nothing covers the recycling path. That path is the one a long card list takes on every scroll. An adapter that inflates a new row each time, or one that reuses the row but leaves the old badge on it, would still pass every current assert.

I want a test that drives the adapter directly, the way the ListView does while scrolling. It should ask for row 0 with no convertView, then hand that same view back for row 1, and then hand it back again for row 0. This stays on the app's own hot path, the list that the home tab rebuilds whenever badges or cards change. It does not time anything, which would be flaky under Robolectric. The badge is the field to watch, because the existing data already fixes its value for the first two rows, so the expectations need no new server data.

With the present adapter, getView(0, null, cards) should give a row whose img_badge is VISIBLE. getView(1, thatRow, cards) should then return the same instance, checked with assertSame, with img_badge now GONE. Giving the row back for position 0 should make the badge VISIBLE again. If the adapter inflates a new row on each call, the assertSame fails. If it reuses the row without rebinding it, the GONE check fails because the badge would still be VISIBLE.

The list adapter probably recycles already, but that still has to be checked when the test first runs. The test waits for the same badge-ordered card names as the ordering test before it calls the adapter, so the badges are known by then. assertSame needs a new static import next to the other org.junit.Assert imports. No other test changes.

@@ -16,6 +16,7 @@
 import static cn.net.renrelin.HomeCardsTest.tapCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
 		// Card 3002 at the head of the list stored for user 10001 shows that the stored list
 		// follows the badge order, not the server's.
 		waitFor("the order kept", () -> "3002".equals(SharePreferenceHelper.GetCardListResp(app(), "10001").get(0).getBizcard().getCardid()));
+	}
+
+	@Test
+	public void theCardRowsAreRecycledAndRebound() {
+		MainActivity main = homeOf("13800000001", "123456");
+		ListView cards = (ListView) main.findViewById(R.id.slideListView2);
+		waitFor("the cards with their badges", () -> cardNames(cards).equals("好又多超市会员卡,阿香米线会员卡,红包商城会员卡,"));
+		// A row handed back as convertView is reused instead of inflated again, which keeps
+		// scrolling the card list cheap; the reused row must still be rebound to its new card.
+		View first = cards.getAdapter().getView(0, null, cards);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img_badge).getVisibility());
+		View second = cards.getAdapter().getView(1, first, cards);
+		assertSame(first, second);
+		assertEquals(View.GONE, second.findViewById(R.id.img_badge).getVisibility());
+		// Handing the same row back for the first card shows its badge again.
+		assertSame(first, cards.getAdapter().getView(0, second, cards));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img_badge).getVisibility());
 	}
 
 	@Test
